The knob jumps straight from maximum to minimum when it is dragged past the top, and back again the other way. Dragging clockwise from 99 percent a hair too far lands on 0, so a brightness control set to full can suddenly drop to nothing. That is fine for a free-spinning dial but wrong for a volume- or brightness-style control. We want an opt-in mode where the top acts as a hard end stop. Past it, the knob holds at 0 or 99 until the finger comes back across. Existing screens must keep today's wrap-around behaviour unless they turn the mode on.

Today onScroll computes the finger's angle round the centre with atan2, measured clockwise from the top. It maps that onto 0 to 360, divides by 3.6 and truncates, so the result runs from 0 to 99. That value goes straight to setRotorPercentage and to the listener's onRotate. The mapping is purely absolute: the percentage depends only on where the finger is right now. A finger just right of the top gives 0 and one just left of it gives 99. So a drag that crosses the top flips the value between the two extremes in a single event. Nothing remembers which side of the seam the finger came from, which is why a knob cannot act as a bounded control.

To hold at a stop I need to know whether the finger has gone past the top, not just where it is. I considered clamping whenever the new value lands near the opposite end, say old above 75 and new below 25. That breaks once the finger keeps going. From a pinned 99 the finger travels on to 30, and the rule no longer fires, so the knob leaps to 30. A rule that releases the stop once the raw value passes 50 has the same flaw halfway round.

Instead I will count crossings of the top. Between two consecutive scroll events the finger moves only a little, so a step of more than 50 percent (half a turn) can only mean it wrapped across the seam. A drop from high to low is a clockwise crossing and bumps a turns counter up. A rise from low to high is counter-clockwise and brings it down. Adding 100 times turns to the raw finger value unwraps it into a continuous position. Clamping that to 0..99 gives exactly the end-stop behaviour. The knob holds while the finger is past the top, however many laps it makes, and releases only when the finger comes back across the seam the same number of times. This needs two more fields, the finger's percentage at the last event and the turn count. The mode itself needs a boolean that is off by default.

The baseline has to be set when the finger lands, or the first scroll would compare against a stale value from an earlier gesture. onDown already exists to claim the gesture, so it is the natural place to record the landing percentage and reset turns to 0. That means the angle calculation is needed from two callbacks. So I will move it into a private helper that takes a MotionEvent and returns the truncated percentage. The helper is a method of the view itself, so getWidth and getHeight refer to the knob just as they did inside the anonymous listener. The existing comments about clockwise-from-top and the 0-to-99 truncation move with the calculation, and stay accurate.

With the mode off, the reported percentage is simply the raw finger value. That is the same number today's lines produce, so callers that never enable the stops see no difference. That includes the main activity, which builds the knob, calls setRotorPercentage(1) and sets a listener. The crossing counter still ticks along in that mode but is never used. onRotate keeps firing on every scroll event, as it does now, and the clamped value is what it receives when the stops are on. setRotorPercentage and the tap toggle are untouched.

Here is an example. The finger moves from 97 to 2, clockwise across the top. Today the knob reports 2. With the stops on, 97 minus 2 is 95, which exceeds 50, so turns becomes 1. The unwrapped value is 2 + 100 = 102, which clamps to 99. The finger continues round to 40. The step from 2 to 40 is only 38, so turns stays 1 and 140 clamps to 99; the knob is still pinned, where today it would sit at 40. Now the finger swings back from 3 to 98, counter-clockwise across the top. 98 minus 3 is 95, so turns drops to 0 and the knob follows again at 98.

The lower stop works symmetrically. From 2 the finger moves counter-clockwise to 98. That is a rise of 96, so turns becomes -1, and 98 - 100 = -2 clamps to 0. Moving clockwise back across the top restores turns to 0 and the knob tracks normally.

The upper stop is 99 rather than 100, because the existing truncation never produces 100. I do not want the stop mode to report a value that free dragging cannot reach. The threshold uses strictly greater than 50, so a step of exactly half a turn counts as no crossing. That case is ambiguous anyway.

There is one weakness. Very close to the centre the angle can swing by more than half a turn between events and be misread as a crossing. That risk also exists in the current absolute mapping, where the value jumps just as wildly there, so I accept it.

The public surface is one setter to switch the stops on or off, named in the lowercase style of setRotorPercentage. It gets a javadoc saying what it does and that it is off by default, and the class comment gains a sentence about the option. A test should drive the gesture listener with synthetic events. It should pin that a clockwise crossing from 97 to 2 reports 2 with the stops off and 99 with them on. It should check that the knob stays at 99 through a full extra lap, that crossing back releases it, and the mirror case at 0.

@@ -15,6 +15,7 @@
 /**
  * A round knob: the rotor image turns over the stator image as a finger drags round it, and a
  * tap flips its on/off state. A full turn clockwise from the top spans 0 to 100 percent.
+ * Optionally the top can act as an end stop, so dragging past it holds the knob at 0 or 99.
  */
 public class RoundKnobButton extends RelativeLayout {
 
@@ -29,6 +30,11 @@
     private final GestureDetector gestureDetector;
     private boolean state;
     private RoundKnobButtonListener listener;
+    // Whether the top of the dial is a hard stop instead of letting 99 run on to 0.
+    private boolean endStops;
+    // The finger's percentage at the last event, and how many times the finger has crossed the
+    // top clockwise, less its counter-clockwise crossings, since it went down.
+    private int lastFingerPercentage, turns;
 
     public RoundKnobButton(Context context, int stator, int rotorOn, int rotorOff, int width, int height) {
         super(context);
@@ -44,6 +50,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Count crossings of the top afresh from where the finger lands.
+                lastFingerPercentage = fingerPercentage(e);
+                turns = 0;
                 // Claiming the down event makes onTouchEvent return true for it; without that the
                 // view would receive none of the gesture's later events.
                 return true;
@@ -59,13 +68,18 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Angle of the finger round the centre, clockwise from the top (screen y grows downward).
-                double degrees = Math.toDegrees(Math.atan2(e2.getX() - getWidth() / 2f, getHeight() / 2f - e2.getY()));
-                // Adding 360 and taking the remainder maps atan2's range of -180 to 180 onto 0 to
-                // 360, and the cast truncates, so results run from 0 to 99. A finger straight
-                // right of centre gives 90 degrees and 25 percent; one just left of the top gives
-                // 359 degrees and 99.
-                int percentage = (int) ((degrees + 360) % 360 / 3.6);
+                int finger = fingerPercentage(e2);
+                // A step of more than half a turn between two events means the finger crossed the
+                // top: from high to low is clockwise, from low to high counter-clockwise.
+                if (lastFingerPercentage - finger > 50) turns++;
+                else if (finger - lastFingerPercentage > 50) turns--;
+                lastFingerPercentage = finger;
+                int percentage = finger;
+                if (endStops) {
+                    // Unwrap by the whole turns made, then hold at 0 or 99 while the finger is
+                    // past the top, until it comes back across.
+                    percentage = Math.max(0, Math.min(99, finger + 100 * turns));
+                }
                 setRotorPercentage(percentage);
                 if (listener != null) listener.onRotate(percentage);
                 return true;
@@ -77,6 +91,16 @@
         LayoutParams params = new LayoutParams(width, height);
         params.addRule(CENTER_IN_PARENT);
         return params;
+    }
+
+    private int fingerPercentage(MotionEvent e) {
+        // Angle of the finger round the centre, clockwise from the top (screen y grows downward).
+        double degrees = Math.toDegrees(Math.atan2(e.getX() - getWidth() / 2f, getHeight() / 2f - e.getY()));
+        // Adding 360 and taking the remainder maps atan2's range of -180 to 180 onto 0 to
+        // 360, and the cast truncates, so results run from 0 to 99. A finger straight
+        // right of centre gives 90 degrees and 25 percent; one just left of the top gives
+        // 359 degrees and 99.
+        return (int) ((degrees + 360) % 360 / 3.6);
     }
 
     @Override
@@ -93,4 +117,13 @@
     public void SetListener(RoundKnobButtonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, dragging clockwise past the top holds the knob at 99 instead of jumping to 0,
+     * and dragging counter-clockwise past the top holds it at 0, until the finger comes back
+     * across the top. Off by default, so the knob wraps round freely.
+     */
+    public void setEndStops(boolean endStops) {
+        this.endStops = endStops;
+    }
 }
